Setting a cropped wallpaper trusts the crop numbers it is given. If any of the six numbers is missing or not a decimal, the background work throws. The app then fails instead of reporting failure, and the wait dialog is never dismissed. A crop that runs past the edge of the source image is passed to the native library unchanged. The same happens to a crop with zero or negative size. The wanted behaviour: malformed or impossible requests end with the normal failure result of 0. A crop that only partly overlaps the picture is trimmed to the picture first.

Today cropAndSetWallpaper reads args[0] as the source path straight away. It splits the path with two replaceAll calls and then parses args[1] to args[6] with Integer.parseInt. None of this is guarded. A call with fewer than seven strings fails with an index exception. A null path fails with a null pointer exception in replaceAll. A value such as "abc" or an empty string fails with a NumberFormatException. All of these happen inside doInBackground. An AsyncTask that throws there takes the process down, so onPostExecute never runs. broadcastWaitDialogToggle(false, ...) is then never sent, and the wait dialog the task opened in onPreExecute stays up until the app dies.

The second gap is geometry. The crop reaches Library.cropresize as corners: x, y, x + w, y + h. Nothing compares those corners to the real size of the source image. Suppose the preview sends a rectangle that runs past the right or bottom edge, perhaps because of rounding or a stale size. The native library then gets corners outside the bitmap. What it does then is probably undefined from the Java side: it may return false, or it may write something odd into the cache file. A zero or negative width or height is passed through as well. So is a non-positive screen size, which later also reaches suggestDesiredDimensions.

This method's job is to turn a crop request into a wallpaper. Checking that the request makes sense is part of that job. It should not be pushed onto the caller. The activity builds the strings, and probably always passes good values today. But the method already reports success as 1 and failure as 0, and the wait-dialog broadcast already carries that value. The natural fix is to route every bad request into that same 0 rather than inventing a new channel.

For malformed input, I want a small private helper that parses one argument and gives null when it is null or not a number. I do not want a try/catch around the whole body, because that would also swallow real failures from the library or the wallpaper manager. The six values go through it in a loop into an int array. The first failure returns 0. I deliberately do not trim whitespace, so " 5" stays as invalid as it is under parseInt today. Accepting more spellings is not part of this. A length check for at least seven arguments, plus a null check on args[0], goes at the very top of the method, before the path is split. That is the first place that can throw. A non-positive screenW or screenH also returns 0 right after parsing.

For geometry, I read the source image's size without decoding its pixels. BitmapFactory.Options with inJustDecodeBounds set to true fills outWidth and outHeight and leaves them at -1 when the file cannot be read. BitmapFactory is already imported and already used here, so this adds no dependency. A second private helper takes the path and x, y, w, h. It gives back the overlap of the crop with the image as {x, y, w, h}, or null when the image is unreadable, when w or h is not positive, or when the overlap is empty. Its arithmetic is done in long, so a huge width near Integer.MAX_VALUE cannot wrap around when x + w is formed. After clamping, right is at most imageW, so the int x + w passed to cropresize cannot overflow either.

I considered rejecting any crop that is not fully inside the image. Trimming is more useful, though. A crop hanging a few pixels over the edge almost certainly means the user wants the visible part. The library then scales the trimmed region to screenW by screenH anyway, so the result still fills the screen. Only a crop with no overlap at all is treated as an error. Clamping the negative side to zero is the same idea applied to the top-left corner.

The clamp runs after the numbers are parsed and before the existing if (cacheFile != null) block. It returns 0 directly when the helper gives null. At that point no cache file has been written, so an early return leaves nothing behind to delete. The cleanup at the end of the block only matters once cropresize has run, and that path is unchanged. On an unmounted card, cacheFile is null and rst is already 0. The bounds read will probably fail there as well and also give 0, so the reported result for that case stays 0.

Two examples. Take a 1080 by 1920 image with arguments x=100, y=0, w=1080, h=1920, screen 1080 by 1920. Today cropresize receives the corners (100, 0) and (1180, 1920), which is 100 pixels beyond the right edge. After the change, right becomes min(1080, 1180) = 1080, so the library gets (100, 0) and (1080, 1920). The width is 980, scaled to 1080 by 1920. Second example: args[3] is "abc". Today parseInt throws in doInBackground and the dialog never closes. After the change, parseArg gives null, the method returns 0, and notifyResult broadcasts the dialog toggle with result 0.

A third case is a crop of x=2000, y=0, w=500, h=500 on the same image. left is 2000 and right is min(1080, 2500) = 1080. Since right is not greater than left, the helper gives null and the result is 0. Today the library would be handed a rectangle entirely outside the picture.

One assumption needs noting. The bounds read reports the stored pixel size and ignores EXIF rotation. The native library most likely also works on stored pixels, so the two frames agree. Whether the preview activity computes its crop in the same frame still has to be checked. That question exists today as well and is not made worse here.

Two comments have to follow the new behaviour. The javadoc above cropAndSetWallpaper gains a paragraph saying which requests give 0 and that partial overlaps are trimmed. The original Chinese line stays. The note at the cropresize call about corner coordinates gains a remark that both corners now lie inside the image. The existing comment that describes the six arguments stays, with a sentence added about missing or unreadable values.

Tests should pin down several cases. Fewer than seven arguments, a null path, and a non-numeric value each return 0 without throwing. A crop fully inside a known-size image reaches the library unchanged. A crop overhanging the right and bottom edges is trimmed to the image. A crop with negative x is trimmed at zero. A crop with no overlap, and one with zero width, return 0. An unreadable path returns 0. In every case onPostExecute should still deliver the value to broadcastWaitDialogToggle.

@@ -28,10 +28,19 @@
 
     /**
      * 成功为1，失败为0
+     * <p>
+     * Missing or malformed numbers, a non-positive screen size, an empty crop and a crop that lies
+     * wholly outside the source image all give 0 without calling the native library. A crop that
+     * only partly overlaps the image is trimmed to the image before it is passed on.
      */
     protected Integer cropAndSetWallpaper(String... args)
     {
         int rst = 1;
+
+        if (args == null || args.length < 7 || args[0] == null) {
+            return 0;
+        }
+
         String originalFileName = args[0];
         // Splits the path at its last slash: "/a/b/c.jpg" gives directory "/a/b" and name "c.jpg",
         // so the cache file is "/a/b/resize_c.jpg".
@@ -47,17 +56,45 @@
         }
 
         // The arguments after the path are the crop's x, y, width and height, then the target
-        // screen width and height, all as decimal strings.
-        int x = Integer.parseInt(args[1]);
-        int y = Integer.parseInt(args[2]);
-        int w = Integer.parseInt(args[3]);
-        int h = Integer.parseInt(args[4]);
-        int screenW = Integer.parseInt(args[5]);
-        int screenH = Integer.parseInt(args[6]);
+        // screen width and height, all as decimal strings. A missing or unreadable value fails
+        // the task with 0 instead of throwing on the background thread.
+        int[] numbers = new int[6];
+
+        for (int i = 0; i < numbers.length; i++) {
+            Integer value = parseArg(args[i + 1]);
+
+            if (value == null) {
+                return 0;
+            }
+            numbers[i] = value.intValue();
+        }
+
+        int x = numbers[0];
+        int y = numbers[1];
+        int w = numbers[2];
+        int h = numbers[3];
+        int screenW = numbers[4];
+        int screenH = numbers[5];
+
+        if (screenW <= 0 || screenH <= 0) {
+            return 0;
+        }
+
+        // Trim the crop to the source image. Nothing has been written yet, so failing here leaves
+        // no temporary file behind.
+        int[] region = clampToImage(originalFileName, x, y, w, h);
+
+        if (region == null) {
+            return 0;
+        }
+        x = region[0];
+        y = region[1];
+        w = region[2];
+        h = region[3];
 
         if (cacheFile != null) {
             // The library takes the crop as corner coordinates, so x=100 with w=720 gives a right
-            // edge of 820.
+            // edge of 820. After trimming, both corners lie inside the source image.
             boolean ok = Library.cropresize(x, y, x + w, y + h, screenW, screenH,
                     originalFileName, cacheFile.getPath());
             Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
@@ -101,6 +138,57 @@
         return rst;
     }
 
+    /**
+     * Reads one decimal argument, or gives null when it is missing or not a number.
+     */
+    private static Integer parseArg(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the crop x, y, w, h to the bounds of the image at path, read without decoding its
+     * pixels. Gives {x, y, w, h} of the overlap, or null when the image cannot be read, the crop
+     * has no size or the overlap is empty.
+     */
+    private static int[] clampToImage(String path, int x, int y, int w, int h)
+    {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int imageW = options.outWidth;
+        int imageH = options.outHeight;
+
+        if (imageW <= 0 || imageH <= 0) {
+            return null;
+        }
+
+        // Work in long so that a very large width or height cannot wrap around.
+        long left = Math.max(0L, (long) x);
+        long top = Math.max(0L, (long) y);
+        long right = Math.min((long) imageW, (long) x + w);
+        long bottom = Math.min((long) imageH, (long) y + h);
+
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
+        return new int[] {(int) left, (int) top, (int) (right - left), (int) (bottom - top)};
+    }
+
     protected void notifyResult(Integer result)
     {
         super.onPostExecute(result);
